The shared test world can only put monitors on the reactor's north face. Placing a monitor always stands the player north of the spot and clicks the block to its south. Walls can only run along x at z = -1. Linking a card always clicks the north side of its target. As a result, nothing can check monitors that face east, south or west, or that sit on another face of the reactor. Tests should be able to place single monitors and whole walls facing any horizontal direction, and to link cards on those faces. Every existing call must keep its current north-facing behaviour.

Today `placeMonitor(ServerLevel, BlockPos)` hard-codes one direction in three spots. It puts stone behind the spot at `pos.south()`. It moves the player to `pos.getX() + 0.5, pos.getY(), pos.getZ() - 3.5` with yaw 0, which looks south. Then it calls `useOn(behind, Direction.NORTH)`. `placeWall` is written in x and y only and always uses z = -1. `linkedCard` always clicks `Direction.NORTH`. The class comment says outright that monitors go on the north face. Everything built on this helper can only test one orientation of the monitor block. A bug that depends on facing, such as a wall merge that mixes up left and right on an east-facing wall, would go unnoticed.

The fix is to make the direction a parameter and keep the present calls as the north case. The current single-monitor placement is one point of a general rule. The monitor should face `facing`. The support block is `pos.relative(facing.getOpposite())`. The player stands four blocks out on the `facing` side, level with the block. The player looks back along `facing.getOpposite()`, and the click lands on the `facing` side of the support.

For the north case the new rule gives x + 0.5 + 4·0 and z + 0.5 + 4·(−1) = z − 3.5. The support is `pos.south()` and the clicked side is NORTH, exactly the values that stand there now. For yaw I use `facing.getOpposite().get2DDataValue() * 90`. SOUTH's 2D value is 0, so the north case still passes 0, and WEST, NORTH and EAST give 90, 180 and 270. This produces an int, just as the literal 0 does today. That keeps the argument compatible whatever numeric type `moveTo` takes. Passing the float from `toYRot()` would have been a guess about its signature.

I considered a placement helper that takes a player position and a yaw directly. That would leave every test to redo the geometry, and the geometry is exactly the part that is easy to get wrong. A direction is what a test author thinks in, so that is the parameter. Vertical directions make no sense for a wall on the reactor's side and would give a yaw of -90 with a misleading stand point. A small private check rejects them with an `IllegalArgumentException` that names the direction.

The harder part is walls on other faces. Their coordinates need a frame that works on every side. I describe a spot just outside a side face by a step `along` the face and a height. Steps run in `face.getClockWise()`. The origin is chosen so that on the north face `along` equals the x coordinate, given `REACTOR` at x = 0. The existing `placeWall(x0, y0, width, height)` then becomes `placeWall(Direction.NORTH, x0, y0, width, height)` with no change in which blocks it fills or in what order.

The reactor's size is the literal 5 in the `Multiblocks.build` call. The face arithmetic needs it too, so I lift it into a `SIZE` constant and use it in both places. That way the two cannot drift apart.

The new helper works from the reactor's middle column, `REACTOR.offset(SIZE / 2, 0, SIZE / 2)`, which is (2, 64, 2). It steps `SIZE / 2 + 1`, that is 3, toward the face and lands just outside it. It then moves `along - SIZE / 2` in the clockwise direction and sets the y. North with along 0 gives (2, 64, −1), then east by −2, giving (0, y, −1), which matches today's first wall column. East with along 0 starts at (5, 64, 2) and goes south by −2 to (5, y, 0). South with along 0 gives x = 4 and z = 5. West with along 0 gives x = −1 and z = 4.

All of this assumes `REACTOR` is the reactor's lowest corner. That probably holds, because `CASING` at (2, 66, 0) is described as a north-face casing and monitors go at z = −1. On that reading the reactor spans 0 to 4 on x and z.

Linking cards is the other place pinned to north. `linkedCard` gets an overload that takes the clicked face. The old signature delegates with `Direction.NORTH`, so existing callers get the same stack back. I also add a static `casing(Direction)`. It returns the block one step inward from `besideFace(face, CASING.getX(), CASING.getY())`, so `casing(NORTH)` is (2, 66, 0), equal to `CASING`. Tests can then link to the same relative spot on any face without working out coordinates. `CASING` itself stays, because several tests refer to it by name.

Nothing visible to current callers changes. `placeMonitor(BlockPos)`, `placeMonitor(ServerLevel, BlockPos)`, `placeWall(int, int, int, int)` and `linkedCard(ItemStack, BlockPos)` keep their signatures and their effects. The class comment and the `placeWall` comment are updated so they no longer say only the north face exists.

The first tests to write with this should place a two-by-one wall with `placeWall(Direction.EAST, 1, 66, 2, 1)`. They should check that the monitors at (5, 66, 1) and (5, 66, 2) join into one wall with a single master. They should also check that a card linked through `casing(Direction.EAST)`, which is (4, 66, 2), reports the same reactor as one linked through `CASING`. A test should also pin that `besideFace(Direction.NORTH, x, y)` equals `new BlockPos(x, y, -1)` for the reactor's width, so the north shortcut and the general form cannot diverge.

@@ -24,9 +24,14 @@
 import standin.Game;
 import standin.Multiblocks;
 
-/** A started game with a burning 5x5x5 fission reactor at REACTOR; monitors go on its north face (z = -1). */
+/**
+ * A started game with a burning 5x5x5 fission reactor at REACTOR, its lowest corner. Monitors usually go on
+ * its north face (z = -1), but any of its four side faces can take them.
+ */
 public final class TestWorld {
     public static final BlockPos REACTOR = new BlockPos(0, 64, 0);
+    /** The reactor's edge length. */
+    public static final int SIZE = 5;
     /** A casing block of the reactor's north face. */
     public static final BlockPos CASING = new BlockPos(2, 66, 0);
 
@@ -37,7 +42,7 @@
     public TestWorld(Path dir, String... mods) {
         game = Game.start(dir, Set.of(mods), MekanismMonitors.class, MekanismMonitorsClient.class);
         level = game.overworld();
-        Multiblocks.build(level, REACTOR, 5, FissionReactorMultiblockData.MANAGER, reactor);
+        Multiblocks.build(level, REACTOR, SIZE, FissionReactorMultiblockData.MANAGER, reactor);
         reactor.active = true;
         reactor.heatCapacitor.setTemperature(650);
         reactor.fuelTank.setStack(new ChemicalStack(Chemical.of("mekanism:fissile_fuel"), 6_000));
@@ -50,23 +55,64 @@
         placeMonitor(level, pos);
     }
 
+    /** Places a monitor at pos facing the given horizontal direction, as a player standing on that side would. */
+    public void placeMonitor(BlockPos pos, Direction facing) {
+        placeMonitor(level, pos, facing);
+    }
+
     public void placeMonitor(ServerLevel in, BlockPos pos) {
-        BlockPos behind = pos.south();
+        placeMonitor(in, pos, Direction.NORTH);
+    }
+
+    public void placeMonitor(ServerLevel in, BlockPos pos, Direction facing) {
+        requireHorizontal(facing);
+        BlockPos behind = pos.relative(facing.getOpposite());
         if (in.getBlockState(behind).isAir()) {
             in.setBlock(behind, Blocks.STONE.defaultBlockState(), 3);
         }
-        game.moveTo(in, pos.getX() + 0.5, pos.getY(), pos.getZ() - 3.5, 0);
+        // Four blocks out on the facing side, looking back at the monitor (yaw 0 looks south).
+        game.moveTo(in, pos.getX() + 0.5 + 4 * facing.getStepX(), pos.getY(), pos.getZ() + 0.5 + 4 * facing.getStepZ(),
+                facing.getOpposite().get2DDataValue() * 90);
         game.hold(new ItemStack(ModItems.MONITOR.get()));
-        game.useOn(behind, Direction.NORTH);
+        game.useOn(behind, facing);
     }
 
-    /** A wall on the reactor's face: x from x0, width wide; y from y0 downwards, height high. */
+    private static void requireHorizontal(Direction face) {
+        if (!face.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("not a side face: " + face);
+        }
+    }
+
+    /** A wall on the reactor's north face: x from x0, width wide; y from y0 downwards, height high. */
     public void placeWall(int x0, int y0, int width, int height) {
+        placeWall(Direction.NORTH, x0, y0, width, height);
+    }
+
+    /**
+     * A wall facing outwards on the reactor's given side face: width wide from step along0 along the face
+     * (see besideFace); y from y0 downwards, height high.
+     */
+    public void placeWall(Direction face, int along0, int y0, int width, int height) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                placeMonitor(new BlockPos(x0 + x, y0 - y, -1));
+                placeMonitor(besideFace(face, along0 + x, y0 - y), face);
             }
         }
+    }
+
+    /**
+     * The block just outside the reactor's given side face at height y, at step along (0 to SIZE - 1) in the
+     * face's clockwise direction; on the north face, along counts x from the reactor's west edge.
+     */
+    public static BlockPos besideFace(Direction face, int along, int y) {
+        requireHorizontal(face);
+        BlockPos middle = REACTOR.offset(SIZE / 2, 0, SIZE / 2).relative(face, SIZE / 2 + 1);
+        return middle.relative(face.getClockWise(), along - SIZE / 2).atY(y);
+    }
+
+    /** The casing block of the reactor's given side face that sits where CASING does on the north face. */
+    public static BlockPos casing(Direction face) {
+        return besideFace(face, CASING.getX(), CASING.getY()).relative(face.getOpposite());
     }
 
     public MonitorBlockEntity monitor(BlockPos pos) {
@@ -79,9 +125,14 @@
 
     /** A card linked by sneak-using it on target. */
     public ItemStack linkedCard(ItemStack card, BlockPos target) {
+        return linkedCard(card, target, Direction.NORTH);
+    }
+
+    /** A card linked by sneak-using it on the given face of target. */
+    public ItemStack linkedCard(ItemStack card, BlockPos target, Direction face) {
         game.hold(card);
         game.sneak(true);
-        game.useOn(target, Direction.NORTH);
+        game.useOn(target, face);
         game.sneak(false);
         return game.held();
     }
